An install-now request that reaches AppUpdateChecker while a version check is already running is thrown away. The extra is removed from the intent, the overlapping check is refused, and the update screen then opens without resuming the install. Such a request should be honoured by the check in progress. A check should also count as running until its outcome has been handed over, so that a late request cannot open the update screen twice. The outcome, including the "no update needed" mark, should be published together with onCheckFinished on the UI thread.

The weakness sits where onNewIntent meets checkVersion. When the incoming intent carries EXTRA_INSTALL_NOW, onNewIntent removes the extra and calls checkVersion(preferResumeInstall = true). The guard in checkVersion is inFlight.compareAndSet(false, true), and when a check is already running it simply returns. At that point the extra has left the intent and the argument has gone out of scope, so nothing remembers that the user asked to install.

The running check then finishes with its own preferResumeInstall value, captured when it started. A normal launch check captures false, and that false is what openUpdateActivity receives as resumeInstall. The update screen still opens, but as an ordinary offer. LoginActivity starts a check through maybeStart and also forwards intents through onNewIntent, so both calls can fall within one slow request.

There is a second, narrower problem at the other end of the check. The finally block resets inFlight on the worker thread, while the outcome has only been posted with runOnUiThread. If the UI thread is busy delivering a new intent at that moment, the guard is already open although the first outcome has not been handled. A second check starts, markChecking is called, and only then does the first check's posted block run.

Take a concrete case: the server answers version_code 42 with ready true and a non-blank apk_url, the effective current code is 40, and a check started with preferResumeInstall = false is waiting for the reply. An install-now intent arrives. Under the present lines compareAndSet fails, the request is dropped, and openUpdateActivity runs with resumeInstall = false. With the new lines the request is recorded first, the guard still refuses a second check, and the running check opens the screen with resumeInstall = true.

Now let the same intent arrive just after the finally block has run but before the posted block does. Today the guard lets it through. The first block opens the update screen with resumeInstall = false, and the second check, given the same reply, opens it again with resumeInstall = true. With the new lines inFlight is still set at that moment, so the request joins the first check, and the screen opens once with resumeInstall = true.

The obvious alternative is to queue a second check and run it when the first one ends. I reject it because the version data does not depend on who asked. A second request would fetch the same answer, cost up to another pair of 12-second timeouts on a bad network, and still have to avoid opening a second screen. The install-now wish only affects one argument of openUpdateActivity, so it is enough to remember it until that call is made.

I therefore add a resumeInstallRequested flag beside inFlight, as the same AtomicBoolean type. checkVersion sets it before the guard when preferResumeInstall is true. The order matters: setting it after the guard would leave the original loss in place. A call with preferResumeInstall = false leaves the flag alone, so an ordinary check that is refused cannot cancel an install-now request that came earlier.

The flag is read and cleared in one place, at the end of the check on the UI thread, together with the reset of inFlight. Requests from the activity's intent handling arrive on the UI thread too, so a request either comes before that block and is honoured by it, or comes after it and starts a check of its own. This is why I move the reset out of the worker's finally block. If it stayed there, a request could still pass the guard before the running check had reported.

At present the ending is spread over several copies. The null reply, the case with nothing to install and the exception handler each call markNoUpdateNeeded and post onCheckFinished, and the success path carries its own isFinishing branch. Repeating the flag handling in each copy would make it easy to miss one. I gather them into a private finishCheck that takes the update found, or null, and does everything in one posted block. A small file-private class, AvailableUpdate, carries the four values, and openUpdateActivity takes it instead of separate parameters.

One timing shift follows for anyone who reads AppUpdateCoordinator. Today the "no update needed" mark is made on the worker thread, a little before the posted callback. From now on it is made on the UI thread directly before onCheckFinished. The state is still set by the time the callback runs, so the login flow that LoginActivity starts from there finds the same answer. Code that polls the coordinator from elsewhere sees the mark slightly later, which I consider harmless.

If the check finds nothing to install, the recorded request is cleared with it. With version_code 40 against a current code of 40, needUpdate is false and the screen does not open, whether or not install-now was asked for. An install-now check that finds no update already ends that way today. Keeping the flag set would be wrong, because some later, unrelated check would then resume an install that nobody asked for at that time. A finishing activity is treated the same way: no screen opens, the coordinator is marked, and the callback runs.

Failures keep their present meaning. An exception from the request, from parsing or from the version comparison is still logged and still counts as no update, so the broadcast block is lifted. Since that handler also goes through finishCheck, inFlight is released after a failure as well. Dropping the finally block loses nothing for ordinary exceptions, because every path through the worker now ends in exactly one finishCheck call. An Error that escapes the handler would skip it, but on Android that normally ends the process anyway.

The number of callbacks stays at one per check. A request that joins a running check gets no callback of its own, just as a refused request gets none now. In the narrow window described above there are two checks and two callbacks today, and there will be one of each. inFlight is released before onCheckFinished is invoked, so a callback that wants to start another check is free to do so.

A test should hold the reply back, start a plain check, deliver an install-now intent, then release the reply and assert that exactly one update screen opens with resumeInstall true and that onCheckFinished runs once. A second test should deliver the intent after the worker is done but before the UI queue is drained, and expect the same result. A third should let a joined request end in no update and verify that the next plain check passes resumeInstall = false. The failure path deserves one more, showing that a new check can start after an exception.

@@ -1,9 +1,10 @@
 /*
  * Asks a remote JSON endpoint on one background thread whether a newer build is ready, and opens
  * the update screen with its download details if so. maybeStart defers start to the UI thread, and
- * start and onNewIntent both lead into checkVersion. That method publishes progress and outcome
- * through AppUpdateCoordinator and calls onCheckFinished on the UI thread when each check ends. An
- * install-now extra on an incoming intent asks the update screen to resume installing.
+ * start and onNewIntent both lead into checkVersion. That method publishes progress through
+ * AppUpdateCoordinator, and finishCheck publishes the outcome and calls onCheckFinished, both on
+ * the UI thread, when each check ends. An install-now extra on an incoming intent asks the update
+ * screen to resume installing, also when it arrives while a check is running.
  */
 package kr.co.velveza.broadcast.update
 
@@ -16,6 +17,16 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kr.co.velveza.broadcast.UpdateActivity
 import org.json.JSONObject
+
+/**
+ * A newer build that a check has found, with the details the update screen needs.
+ */
+private class AvailableUpdate(
+    val versionCode: Int,
+    val versionName: String,
+    val apkUrl: String,
+    val forceUpdate: Boolean,
+)
 
 class AppUpdateChecker(
     private val activity: Activity,
@@ -38,9 +49,15 @@
 
     private val executor = Executors.newSingleThreadExecutor()
     /**
-     * Blocks overlapping checks: a request made while one runs is dropped, not queued.
+     * Blocks overlapping checks: a request made while one runs starts no second check. It stays set
+     * until finishCheck publishes the outcome on the UI thread.
      */
     private val inFlight = AtomicBoolean(false)
+    /**
+     * Remembers an install-now request until the check that serves it ends, so a request made while
+     * a check runs is applied to that check.
+     */
+    private val resumeInstallRequested = AtomicBoolean(false)
 
     fun onResume() {
     }
@@ -52,7 +69,7 @@
 
     fun onNewIntent(intent: Intent?) {
         // Removing the extra keeps the same intent from triggering another resume-install check
-        // later.
+        // later. checkVersion remembers the request itself, even while another check is running.
         if (intent?.getBooleanExtra(EXTRA_INSTALL_NOW, false) == true) {
             intent.removeExtra(EXTRA_INSTALL_NOW)
             checkVersion(preferResumeInstall = true)
@@ -75,8 +92,11 @@
     }
 
     private fun checkVersion(preferResumeInstall: Boolean) {
-        // The flag is reset in the finally block on the worker thread, so the next check can begin
-        // once this one ends.
+        // The request is recorded before the guard, so a check that is already running picks it up
+        // when it ends.
+        if (preferResumeInstall) resumeInstallRequested.set(true)
+        // The flag is reset in finishCheck on the UI thread, so the next check can begin once this
+        // one has reported its outcome.
         if (!inFlight.compareAndSet(false, true)) return
         // With updateCheckCompleted false, canOpenBroadcast stays false until this check reports a
         // result.
@@ -85,8 +105,7 @@
             try {
                 // A non-2xx reply gives null and is treated as no update.
                 val info = fetchVersionInfo() ?: run {
-                    AppUpdateCoordinator.markNoUpdateNeeded()
-                    activity.runOnUiThread { onCheckFinished?.invoke() }
+                    finishCheck(null)
                     return@execute
                 }
                 val versionCode = info.optInt("version_code", 0)
@@ -104,56 +123,50 @@
                 // is blank.
                 val needUpdate = ready && versionCode > 0 && versionCode > currentCode
                 if (!needUpdate || apkUrl.isBlank()) {
-                    AppUpdateCoordinator.markNoUpdateNeeded()
-                    activity.runOnUiThread { onCheckFinished?.invoke() }
+                    finishCheck(null)
                     return@execute
                 }
 
-                activity.runOnUiThread {
-                    // The activity may have begun finishing during the request, so it is checked
-                    // again on the UI thread before another screen is launched.
-                    if (activity.isFinishing) {
-                        AppUpdateCoordinator.markNoUpdateNeeded()
-                        onCheckFinished?.invoke()
-                    } else {
-                        openUpdateActivity(
-                            latestVersionCode = versionCode,
-                            latestVersionName = versionName,
-                            apkUrl = apkUrl,
-                            forceUpdate = forceUpdate,
-                            resumeInstall = preferResumeInstall,
-                        )
-                        onCheckFinished?.invoke()
-                    }
-                }
+                finishCheck(AvailableUpdate(versionCode, versionName, apkUrl, forceUpdate))
             } catch (e: Exception) {
                 // Network, HTTP and JSON errors count as no update, which lifts the broadcast
                 // block instead of leaving it set.
                 Log.w(TAG, "checkVersion", e)
-                AppUpdateCoordinator.markNoUpdateNeeded()
-                activity.runOnUiThread { onCheckFinished?.invoke() }
-            } finally {
-                inFlight.set(false)
+                finishCheck(null)
             }
         }
     }
 
-    private fun openUpdateActivity(
-        latestVersionCode: Int,
-        latestVersionName: String,
-        apkUrl: String,
-        forceUpdate: Boolean,
-        resumeInstall: Boolean,
-    ) {
+    /**
+     * Ends the running check on the UI thread. A null update means there is nothing to install.
+     */
+    private fun finishCheck(update: AvailableUpdate?) {
+        activity.runOnUiThread {
+            // Intents arrive on the UI thread too, so an install-now request either comes before
+            // this block and is served here, or comes after it and starts its own check.
+            val resumeInstall = resumeInstallRequested.getAndSet(false)
+            inFlight.set(false)
+            // The activity may have begun finishing during the request, so it is checked again
+            // here before another screen is launched.
+            if (update == null || activity.isFinishing) {
+                AppUpdateCoordinator.markNoUpdateNeeded()
+            } else {
+                openUpdateActivity(update, resumeInstall)
+            }
+            onCheckFinished?.invoke()
+        }
+    }
+
+    private fun openUpdateActivity(update: AvailableUpdate, resumeInstall: Boolean) {
         // This is marked before the activity starts, so canOpenBroadcast already returns false
         // when the update screen appears.
-        AppUpdateCoordinator.markUpdateRequired(forceUpdate)
+        AppUpdateCoordinator.markUpdateRequired(update.forceUpdate)
         val intent = UpdateActivity.createIntent(
             activity,
-            latestVersionCode,
-            latestVersionName,
-            apkUrl,
-            forceUpdate,
+            update.versionCode,
+            update.versionName,
+            update.apkUrl,
+            update.forceUpdate,
             resumeInstall,
         )
         activity.startActivity(intent)
